On the selected-members page, the existing members sit in one flat run under their own heading. When a group already has many members, that run dominates the page, and nothing lets the user put it away while reviewing the people just picked. Tapping the old-members heading should hide the rows beneath it, and tapping again should bring them back and scroll to that section. While they are hidden, the heading should show their number in brackets. Deleting new picks must keep working in either state, and the hidden state should survive the activity being recreated.

The page is one list whose headings are plain strings mixed in with the members. For the default members, the setup code adds the contact_selected_old_members text and then one Integer per entry of selDefaultContactIDs. If external contacts apply, they go under the same heading. Nothing limits how long that second part gets, so a group with many existing members produces a long tail that the user has no way to shorten.

The activity already implements AdapterView.OnItemClickListener, but onItemClick has an empty body, so tapping a row does nothing here. That makes a tap on the heading a free gesture. I can give it a meaning without taking one away from anything else, and taps on every other row stay inert.

The list has a useful property: the old-members part is always last. The default IDs are added straight after their heading, and each external contact is removed and then added again at the end. Everything after the heading therefore belongs to that section. Folding can mean moving the tail of data into a side list, and unfolding can mean adding it back, with no per-row bookkeeping.

I considered leaving data whole and having the adapter skip rows instead. That would make list positions differ from data positions, while deleteItem takes a position and hasPosition is an index into data. Both would need translating, and the work would spread beyond this activity. Really taking the rows out of data keeps a position meaning the same thing everywhere. deleteItem already changes data and then calls notifyDataSetChanged, so the adapter evidently reads that same list.

I also decided against a separate button. It would need layout and text resources, whereas the heading is already on screen and names exactly the part being folded. A folded heading with nothing below it could look like an empty section, though, so it carries the number of hidden rows. With twelve rows put away, the label is the usual text followed by " (12)". Unfolded, the label is exactly the text used today.

That changing label matters for deletion. deleteItem finds the heading again with data.indexOf on the plain resource text. Against a folded heading that search would return -1, hasPosition would be wrong, and the next tap would not be recognised. I want one method, getOldMembersHeader, to produce the text for the present state. The two places that insert the heading, the fold and unfold steps, and the search in deleteItem can all use it, so the stored row and the searched text cannot drift apart.

Deletion has a second dependency on the visible rows. The new-members heading is removed only when data.size() > 2 and the item at index 1 is a String. Take a list holding the new heading, one picked person, the old heading and default IDs 7 and 9. Deleting the person leaves four items with a String at index 1, so the new heading goes and the old heading lands at index 0. That works today and must still work.

Now fold that same list first. It holds the new heading, the person and the heading ending in " (2)", with 7 and 9 set aside. Deleting the person leaves two items. Under the present size test, 2 > 2 is false, so a new-members heading would stay above nothing. With the new condition, a size of exactly 2 also qualifies when rows are folded away. The new heading is removed, the list holds only the folded heading, and hasPosition becomes 0.

I keep that extra case narrow on purpose. Simply lowering the bound to data.size() > 1 would also change an unfolded list made of two bare headings, which can arise when the external contact list is present but empty. That list keeps both headings today, and I have no reason to alter it here. Requiring a size of 2 also keeps data.get(1) in range, which adding the hidden count to the size would not guarantee.

Folding needs its own limits. If hasPosition is -1 there is no such section, and if the heading is already the last row there is nothing to hide. In both cases foldOldMembers returns without touching anything. Since the side list is filled only when at least one row moves, its being non-empty can serve as the folded state. A separate boolean would be one more thing to keep in step.

Unfolding has a visual catch. While folded, the heading is the last row, so on a long list it sits at the bottom edge and the returning rows would appear below the screen. The tap would seem to do little more than drop the number. Calling setSelection with the heading's position after the adapter is notified puts the section in view. Folding needs no such scroll, because the heading the user tapped is still there.

Recreating the activity rebuilds the list from scratch, so a rotation would silently unfold it. I save one boolean in onSaveInstanceState and, at the end of onCreate, fold again if it was set. Saving the hidden rows themselves would be worse, since the list is built again anyway and a saved copy could disagree with it. The number in the heading then also comes from the rebuilt rows. Without saved state the page opens unfolded, as now.

None of this touches the selection itself. Folding and unfolding change only data, the side list and the heading row, and they never call SelectedDataStore or alter selDefaultContactIDs. Hidden members are still members. What remains to be checked is on the adapter side: that it draws any String as a heading rather than comparing its text, that heading rows accept clicks, and that they probably offer no delete action, since deleting a folded heading would strand its rows.

A test should open the page with one pick and default IDs 7 and 9, tap the old heading, and expect three rows with the label ending in " (2)". A second tap should restore five rows in the same order with the plain label. Deleting the pick should be checked in both states, expecting the old heading at index 0 each time. Finally, recreating while folded should come back folded, and a tap on an ordinary row should change nothing.

@@ -6,6 +6,8 @@
  * followed by the default user IDs as Integers, and, for conference add or forward, the external
  * contacts. Each deletion updates the store, the local list, the header position and the confirm
  * button together. Confirming more than 30 newly selected people first asks the user in a prompt.
+ * Tapping the "old members" header folds the rows below it away and tapping it again brings them
+ * back; this only affects the display list, never the store.
  */
 package com.sellelor.calendarsdk.activity.select;
 
@@ -45,12 +47,22 @@
  */
 public class SelectedListActivity extends Activity implements View.OnClickListener, SlipLimitedListViewTouchListener.OnDismissCallback, AdapterView.OnItemClickListener, OnTaskFinishListener<ReturnMessage> {
     public static final String TAG = "SelectedListActivity";
+    /**
+     * Saved-state key telling whether the old-members section was folded.
+     */
+    private static final String STATE_OLD_MEMBERS_FOLDED = "state_old_members_folded";
+
     private SwipeMenuListView listview;
     private TextView selectedCountTV;
     private TextView confirmTV;
 
     private SelectedListAdapter adapter;
     private List<Object> data;
+    /**
+     * Rows taken out of data while the old-members section is folded, in display order. The
+     * section counts as folded exactly when this list is not empty.
+     */
+    private final List<Object> foldedOldMembers = new ArrayList<Object>();
 
     private String newMember;
     private boolean isStartFromSelectPage = true;// 是否从选择页进入页面
@@ -88,6 +100,18 @@
         initView();
         initListener();
         initData();
+
+        // The list has just been rebuilt unfolded, so a folded section is folded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_MEMBERS_FOLDED, false)) {
+            foldOldMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept; the rows themselves are built again in initListener.
+        outState.putBoolean(STATE_OLD_MEMBERS_FOLDED, isOldMembersFolded());
     }
 
     private void processExtraData() {
@@ -179,7 +203,7 @@
             }
         }
         if (selDefaultContactIDs != null && selDefaultContactIDs.length > 0) {
-            data.add(getString(R.string.contact_selected_old_members));
+            data.add(getOldMembersHeader());
             // Position of the "old members" header, later passed to the adapter as hasPosition; it
             // stays -1 when that section is absent.
             index = data.size() - 1;
@@ -196,7 +220,7 @@
         if ((paramFrom instanceof SelectFromAddConfPart || paramFrom instanceof SelectFromConfForward) && o != null) {// 添加会议参与人或转发会议时显示外部联系人
             // The header is added only if the default-ID block did not add it already.
             if (!has) {
-                data.add(getString(R.string.contact_selected_old_members));
+                data.add(getOldMembersHeader());
                 index = data.size() - 1;
             }
             for (ExternalContact e : o) {
@@ -312,7 +336,66 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the old-members header reacts to a tap; hasPosition is -1 when it is absent.
+        if (adapter.hasPosition < 0 || position != adapter.hasPosition) {
+            return;
+        }
+
+        if (isOldMembersFolded()) {
+            unfoldOldMembers();
+        } else {
+            foldOldMembers();
+        }
+    }
+
+    private boolean isOldMembersFolded() {
+        return !foldedOldMembers.isEmpty();
+    }
+
+    /**
+     * Text of the old-members header for the current state. While the section is folded the
+     * number of hidden rows is appended, for example " (12)".
+     */
+    private String getOldMembersHeader() {
+        String title = getString(R.string.contact_selected_old_members);
+        return isOldMembersFolded() ? (title + " (" + foldedOldMembers.size() + ")") : title;
+    }
+
+    /**
+     * Hides all rows below the old-members header. Does nothing when there is no such header or
+     * no row below it.
+     */
+    private void foldOldMembers() {
+        int headerIndex = adapter.hasPosition;
+        if (headerIndex < 0 || headerIndex >= data.size() - 1) {
+            return;
+        }
+
+        // The old-members section is always the last one, so it reaches to the end of the list.
+        List<Object> rows = data.subList(headerIndex + 1, data.size());
+        foldedOldMembers.addAll(rows);
+        rows.clear();
+
+        data.set(headerIndex, getOldMembersHeader());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the hidden rows back below the old-members header and scrolls to that header.
+     */
+    private void unfoldOldMembers() {
+        int headerIndex = adapter.hasPosition;
+
+        data.addAll(foldedOldMembers);
+        foldedOldMembers.clear();
+
+        data.set(headerIndex, getOldMembersHeader());
+        adapter.notifyDataSetChanged();
+
+        // The folded header is the last row, so the returning rows could otherwise stay below the
+        // visible area.
+        listview.setSelection(headerIndex);
     }
 
     private void deleteItem(int position) {
@@ -330,13 +413,15 @@
         if (data != null) {
             data.remove(obj);
             // If the item right after the "new members" header is now a String (the old-members
-            // header), no new items remain and that header is removed.
-            if (newMember != null && data.size() > 2 && data.get(1) instanceof String) {
+            // header), no new items remain and that header is removed. With the old members folded
+            // away the two headers are the only rows left at that point.
+            boolean hasOldRows = data.size() > 2 || (data.size() == 2 && isOldMembersFolded());
+            if (newMember != null && hasOldRows && data.get(1) instanceof String) {
                 data.remove(newMember);
             }
-            // Removals shift positions, so the header index is found again; it is -1 when that
-            // header is gone.
-            adapter.hasPosition = data.indexOf(getString(R.string.contact_selected_old_members));
+            // Removals shift positions, so the header index is found again by its current text; it
+            // is -1 when that header is gone.
+            adapter.hasPosition = data.indexOf(getOldMembersHeader());
         }
 
         updateConfirmBtn();
